The file can change bit 5 of an entity's flags byte in two ways. It can rewrite an outgoing metadata packet, or it can send a fresh update that goes out for the entity as a whole. There is no way to push that fresh update to one chosen player. So a per-viewer change made after the entity is already tracked cannot be shown to that player without affecting everyone else. Add a per-viewer variant.

Today sendFlagUpdate takes the living entity's handle and builds a PacketPlayOutEntityMetadata under entity.al(). Its single entry is DataWatcher.c.a(sharedFlags, ...), holding the current flags byte with bit 5 set or cleared by setBit. It hands that packet to PacketSender.getInstance().sendEntityPacket. That sender probably delivers to everyone tracking the entity, the same way sendMetadata uses it. The other flag path, applyFlagToPacket, works per recipient, but only on a metadata packet that is already on its way out. That leaves a gap: if code decides at some moment that one player should see the bit flipped, it can either wait for the next natural metadata packet or broadcast to all watchers. Neither is what it wants.

The file already has a per-player channel. destroyEntity and sendAttributes call PacketSender.getInstance().sendPacket with a Bukkit Player. So the new variant should build exactly the packet sendFlagUpdate builds and send it through that call. I move the packet construction into a private helper, createFlagPacket. The broadcast method and the new sendFlagUpdate(Player viewer, LivingEntity, boolean) then share one definition of the entry, and the two cannot drift apart. I could copy the three lines instead, but the bit index 5 and the sharedFlags key would then live in one more place. The new overload carries no @Override because the bridge interface does not declare it. Callers that hold the concrete bridge can use it. Adding it to the interface would be a separate step, and the existing two-argument method keeps its signature and behaviour, so current callers are unaffected.

Example: an entity whose flags byte is 0x01, with flag true. The helper yields an entry of 0x21. Under the present lines, 0x21 can only go to all watchers. Under the new lines, the broadcast call still sends 0x21 to all watchers, while sendFlagUpdate(viewer, entity, true) sends 0x21 to viewer alone. If the byte is 0x21 and flag is false, both paths produce 0x01. Neither method writes anything back onto the entity. That matters for the per-viewer case: the next ordinary metadata packet for that entity will probably carry the real byte again, unless applyFlagToPacket rewrites it for that player. The per-viewer send is therefore a one-off correction, and steady per-player state still needs the packet-rewriting path.

The edge cases are mild. If the viewer is in another world or does not track the entity, the client probably ignores a metadata packet for an unknown id. The cast to CraftLivingEntity is the same one the existing method makes.

Two comments describe the flag methods and become inaccurate. The class header says sendFlagUpdate "sends a new one", and the sharedFlags javadoc says "Both flag methods". I update them to mention the per-viewer form. A test should pin down a few things. The two-argument call still goes through sendEntityPacket. The three-argument call goes only through sendPacket to the given player. Both carry the same single entry, with bit 5 toggled and the other bits of the current byte kept.

@@ -7,7 +7,8 @@
  * pickup method by reflection and maps each registered entity type to a MobCategory, while the
  * constructor finds the size field and the shared-flags data key. applyFlagToPacket and
  * sendFlagUpdate both set or clear bit 5 of that flags byte: the first rewrites an outgoing
- * metadata packet, the second sends a new one.
+ * metadata packet, the second sends a new one, either to every watcher or, given a viewer, to
+ * that player alone.
  */
 package itemsadder.packet;
 
@@ -298,7 +299,7 @@
      */
     Field sizeField;
     /**
-     * Value of the field at index 0 among Entity's DataWatcherObject fields. Both flag methods set
+     * Value of the field at index 0 among Entity's DataWatcherObject fields. The flag methods set
      * or clear bit 5 of the byte stored under this key.
      */
     DataWatcherObject<Byte> sharedFlags;
@@ -363,11 +364,27 @@
     public void sendFlagUpdate(LivingEntity livingentity, boolean flag) {
         EntityLiving entity = ((CraftLivingEntity) livingentity).getHandle();
 
-        PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(entity.al(),
+        PacketSender.getInstance().sendEntityPacket(entity, createFlagPacket(entity, flag));
+    }
+
+    /**
+     * Sends the same flags entry as sendFlagUpdate, but to the given player only; other watchers
+     * are not sent anything.
+     */
+    public void sendFlagUpdate(Player viewer, LivingEntity livingentity, boolean flag) {
+        EntityLiving entity = ((CraftLivingEntity) livingentity).getHandle();
+
+        PacketSender.getInstance().sendPacket(viewer, createFlagPacket(entity, flag));
+    }
+
+    /**
+     * Builds a metadata packet whose single entry is the entity's current flags byte with bit 5
+     * set or cleared.
+     */
+    private PacketPlayOutEntityMetadata createFlagPacket(EntityLiving entity, boolean flag) {
+        return new PacketPlayOutEntityMetadata(entity.al(),
                 List.of(DataWatcher.c.a(sharedFlags, setBit(flag, entity.ap().a(sharedFlags), 5)))
         );
-
-        PacketSender.getInstance().sendEntityPacket(entity, packet);
     }
 
     /**
